The elevator type grid draws its rows through the view holder that belongs to the brand adapter, although this adapter declares an equivalent holder of its own that its row code never uses. A change made to the brand rows can therefore break the elevator type rows, and anyone editing the local holder changes nothing on screen. Make the elevator type adapter's row drawing self-contained, so the two can evolve separately. Names, check image, line, text colours and row reuse must look exactly as they do now; only the kind of holder kept in a row's tag may differ.

The row code in getView declares its holder as BrandAdapter.ViewHolder, creates one for each freshly inflated row, puts it in the tag and casts the tag back to that type on reuse. Further down the same class sits a static ViewHolder with a tvFilter bound to R.id.tv_filter, an image bound to R.id.iv_select and a Vline bound to R.id.view_line. Those are exactly the views getView needs, yet getView never touches that class. The existing comment admits the arrangement: both holders bind the same three ids from the same parts_center_item_filter layout.

That works only as long as the two adapters stay identical. If someone renames a field in the brand holder, this file stops compiling for a reason unrelated to elevator types. Worse, if the brand rows gain a view and their holder binds an id that parts_center_item_filter lacks, ButterKnife treats the binding as required and throws while an elevator type row is being created. The opposite trap is quieter: a developer who adjusts the nested ViewHolder here sees no effect, because no row is built from it.

The direct remedy is to let getView use the ViewHolder that already lives in this class. I could instead delete the local holder and keep borrowing, which removes the duplicate but makes the dependency permanent. I could also lift a shared holder into a common place, but that means touching the brand adapter and tying both row designs together on purpose, when the aim is to let them move apart. The class needed for independence is already here with the right bindings, so using it is the smallest sound basis.

Swapping the type alone would leave getView doing two jobs: managing reuse, and knowing how each field looks when selected or not. Since the holder now belongs to this adapter, I want the drawing to live next to the fields it drives. The holder gets a bind method that takes a context and a record, sets the name and hands the selected flag to a small private method. getView is then left with obtaining a holder and asking it to draw the item at the position.

The selected state is currently written as two branches that each make three calls, with the colour first in one and last in the other. The important property is that every call happens in both branches, so a recycled row cannot keep a stale look. I keep that guarantee by choosing one visibility and one colour resource from the flag and then applying them unconditionally. There is no longer a branch in which one of the three could be forgotten, and the comment about recycled rows moves along with the code it explains.

Take a record whose type name is "Passenger" and whose flag is true. Today tvFilter shows "Passenger", the check image and the line become View.VISIBLE, and the text takes R.color.parts_center_filter_text_selected. With the new code the visibility resolves to View.VISIBLE and the colour id to the same resource, so the row looks identical. If that row view is then reused for an unselected "Freight", the present else branch sets black and hides both views with View.GONE; the new expressions resolve to View.GONE and R.color.black and give the same result. The colour is still read through mContext, which getView passes in, so theming and configuration are unaffected.

The one thing that differs from outside is the runtime type of the tag. A row tagged with the brand holder would fail the new cast, so it matters that reused views come only from this adapter. FilterView creates the adapter with a context and a list and later calls setSelectedEntity, none of which involves the tag. If that view happened to switch one grid between adapters, setting a new adapter on a GridView clears its recycled views, so old tags should not leak across. It is still worth checking that nothing else reads the tag of these rows and expects the brand type; that seems unlikely.

The descriptive comments need to follow. The header says getView reads the flag for each row, which stops being true once the holder does it, so I reword that sentence. The comment in getView about borrowing the brand holder goes away with the borrowing, and the nested class gets a short description of its role, which also tells the next reader that it is the holder in use.

A test should inflate rows through getView and pin down three things. A new row carries this adapter's own ViewHolder in its tag. A selected record gives a visible check image and line with the highlight colour, and an unselected one gives both views gone with black text. Finally, passing a row drawn for a selected record back as convertView for an unselected one returns the same view instance with every trace of the selection cleared, and the reverse order shows it again. That last case is the one a future change to the drawing method is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows elevator type records in a grid as rows of type names. Rows flagged selected get a check
  * image, a line and a highlight text colour. setSelectedEntity sets those flags on the inherited
- * data list and triggers a redraw. getView reads the flag for each row, reusing row views and the
- * holder stored in their tag.
+ * data list and triggers a redraw. getView reuses row views and the holder stored in their tag.
+ * That holder is this class's own ViewHolder, whose bind method reads the flag and draws the row.
  */
 package com.bit.elevator.modle.work.partcenter.adapter;
 
@@ -44,34 +44,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows use BrandAdapter's holder, which binds the same three ids from the same
-        // parts_center_item_filter layout, so every tag set here holds that type.
-        BrandAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.parts_center_item_filter, null);
-            holder = new BrandAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (BrandAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ElevatorTypeListBean.Records item = getItem(position);
-        holder.tvFilter.setText(item.getElevatorTypeName());
-        // Both branches set the text colour and both visibilities, so a recycled row never shows
-        // the previous item's selected state.
-        if (item.isSelected()) {
-            holder.tvSelect.setVisibility(View.VISIBLE);
-            holder.Vline.setVisibility(View.VISIBLE);
-            holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.parts_center_filter_text_selected));
-        } else {
-            holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvSelect.setVisibility(View.GONE);
-            holder.Vline.setVisibility(View.GONE);
-        }
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
+    /**
+     * The views of one row of parts_center_item_filter, and how a record is drawn into them.
+     * getView keeps one holder per row view, in the view's tag.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_filter)
         TextView tvFilter;
@@ -83,6 +73,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the record's type name and its selected state into this row.
+         */
+        void bind(Context context, ElevatorTypeListBean.Records item) {
+            tvFilter.setText(item.getElevatorTypeName());
+            showSelected(context, item.isSelected());
+        }
+
+        // Always sets the text colour and both visibilities, so a recycled row never shows
+        // the previous item's selected state.
+        private void showSelected(Context context, boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            tvSelect.setVisibility(visibility);
+            Vline.setVisibility(visibility);
+
+            int colorId = selected ? R.color.parts_center_filter_text_selected : R.color.black;
+            tvFilter.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 }
